The refund request list lets rows be checked, but the adapter gives no way to ask which requests are selected. Callers have to map checked positions back to items themselves. The adapter should return the selected requests directly, in the order they appear in the list.

Today the adapter only uses selection to draw rows. getView asks checkedItems whether the row's position is in it and sets state_checked or its negation on the background drawable. Nothing turns that set of positions back into RestituicaoPedidosWS objects. The list activity holds the adapter in a public field, so any action on the checked requests has to repeat the lookup: walk the positions, call getItem and skip gaps. That logic belongs next to the rendering code that already defines what "checked" means here.

I will add one public method that returns a new List of the selected requests. I will not copy or iterate checkedItems directly, because its concrete type and iteration order come from the base adapter and I should not rely on them. Instead I walk positions from 0 to getCount() - 1 and ask checkedItems.contains(i), which is the same check getView already makes. The result then always follows list order, whatever order the rows were checked in. I do not gate the method on multiMode. getView does not gate the checked look on it either, and the method should report exactly what the rows show.

For edge cases, getItem may return null, and getView already guards against that. Null items are skipped so callers get only real requests. If nothing is checked, or the list is empty, the method returns an empty list rather than null. Stale positions in checkedItems that are beyond getCount() are ignored, because the loop never reaches them. The only supporting change is importing java.util.ArrayList. Existing constructor calls and getView behave exactly as before.

Take a list of three requests where the user checks position 2 and then position 0. Today the adapter can give nothing back for that selection. With the new method the result is [item at 0, item at 2]. With nothing checked, the result is an empty list. A test should pin down list order regardless of check order, the empty case, and that a checked position whose item is null does not appear.

@@ -15,6 +15,7 @@
 import br.gov.miterio.receita.mei.model.ws.RestituicaoPedidosWS;
 import br.gov.miterio.receita.rfb.ui.adapter.RFBBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,23 @@
         return convertView;
     }
 
+    /**
+     * Retorna os pedidos atualmente selecionados, na mesma ordem em que aparecem na lista.
+     * Nunca retorna null; sem selecao, a lista retornada e vazia.
+     */
+    public List<RestituicaoPedidosWS> getPedidosSelecionados() {
+        List<RestituicaoPedidosWS> selecionados = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedItems.contains(i)) {
+                RestituicaoPedidosWS pedido = getItem(i);
+                if (pedido != null) {
+                    selecionados.add(pedido);
+                }
+            }
+        }
+        return selecionados;
+    }
+
 
     public static class PedidoViewHolder{
         public int position;
